Angle-based localization is still a stub: `angleLocalize` always returns null, so the bearings the camera reports for the posts cannot be used to find a position. Only distance readings work today.

When at least three different posts are in view, the method should return a position estimate from their bearings alone, searched over the same field as the distance method. With fewer distinct posts, the position cannot be pinned down and the method should keep returning null. The search should not flood the console with one line per candidate point. The existing distance path and the heading printout must stay as they are.

`angleLocalize` is a placeholder that returns null with a TODO. The machinery it needs is already in the class. `objhelper` does a coarse-to-fine grid search over any `ObjectiveFunction`. `calculateTheta` already shows the bearing convention: the robot's heading is the absolute bearing from the robot to a post, as computed by `angleBetween`, plus that post's `cx`. So for a candidate position I can turn each seen post into a heading estimate the same way.

The key fact is that the heading itself is unknown. At the true position, though, every seen post should give the same heading. At a wrong position the estimates disagree. How far they are from agreeing is a natural score for `objhelper` to minimise.

Angles wrap, so I cannot take a plain spread of the raw values. Two estimates of 359° and 1° are nearly equal, yet their plain difference is 358°. I use the circular mean resultant length instead. I sum sin and cos of every heading estimate, take the length of that sum and divide by the count, then score one minus that. The result is 0 when all estimates coincide and grows toward 1 as they scatter. It is bounded, it has no wrap seam, and it sits far below the 1000000 that `objhelper` starts its best score at.

Another option is to sum squared differences against the first post's estimate after wrapping them into ±π. That picks one post as the reference and needs explicit wrap handling, which the circular form avoids. I go with the resultant.

How many posts are needed matters more here than for distances. A bearing difference between two posts only places the robot on a circular arc through those posts. That leaves a whole curve of zero-score points, and the grid search would return whichever of them it hits first. Three distinct posts are needed to fix a point. The same post seen twice adds nothing, so I count distinct `postNum` values with a boolean array sized to `_posts`. If there are fewer than three, the method returns null, which is exactly what callers get today. The threshold goes in a named constant next to the search constants.

The method must also call `setupPosts` when `_postsSetup` is false, as `distanceLocalize` does. Otherwise `_posts` may still be null when the objective reads it.

The objective is an anonymous `ObjectiveFunction` that captures the post list and delegates to a small static helper, `headingSpread`. I use an anonymous class because it works whether `ObjectiveFunction` is an interface or an abstract class with a public `evaluate(double, double)`. That is probably its shape, given how `objhelper` calls it with two doubles and compares the result with a double. Keeping the maths in a named static helper also makes it testable on its own.

There is a practical snag. `angleBetween` prints "Calculated roomba-to-post theta" on every call. One grid level is 40×40 = 1600 evaluations, and `objhelper` runs four levels with `SEARCH_LEVELS` at 3. With three posts that is about 19,200 console lines per call. So I move the pure computation into a quiet `bearing` method, and `angleBetween` becomes a thin wrapper that calls it, prints the same message and returns the same value. `calculateTheta`, which `ImageDrawer` relies on, goes through `angleBetween` unchanged, so its output and printout stay identical. The explanatory comment about dy and the 3π/4 example moves with the computation and stays true there.

A degenerate case: if a candidate sits exactly on a post, dx and dy are both 0. The else branch then computes `atan(0/0)`, which is NaN, and the heading becomes NaN. `score < bscore` is false for NaN, so such a point is simply never chosen. The first grid starts at 91 − 100 = −9 in steps of 5, so it never lands exactly on 0 or 182.88 anyway. There is also no extra guard to maintain.

A worked example. Put the robot at the field centre (91.44, 91.44) with true heading 0. From there `bearing` gives the following:
- post 0 at (0,0): dx = −91.44 and dy = 91.44, so 3π/4 (135°).
- post 1 at (182.88,0): π/4 (45°).
- post 2 at (182.88,182.88): dx = 91.44 and dy = −91.44, so 7π/4 (315°).

The readings would therefore carry cx of −3π/4, −π/4 and −7π/4. Today `angleLocalize` returns null for this input. With the change, every heading estimate at the true point is 0 (or 0 − 2π). The sin sum is 0 and the cos sum is 3, so the resultant is 1 and the score is exactly 0. Away from that point, the three estimates drift apart and the score rises. The first level finds the best cell on the 5-unit grid, and the narrower levels (half-widths 2.5, 0.0625, 0.0015625) close in on about (91.44, 91.44). The same readings with only posts 0 and 1 return null, as do three readings that all have `postNum` 0.

Nothing else in the class needs to change behaviour. `distanceLocalize` and `objhelper` are untouched. The header comment, which describes only the distance path, gets a sentence about the angle path.

For tests, a few things are worth pinning down:
- A synthetic set of three or four posts generated from a known point and heading should come back within a small tolerance of that point.
- Two distinct posts, or three readings of one post, should give null.
- `headingSpread` should return 0 at the true point and a positive value elsewhere.
- Estimates that straddle the 0/2π seam should still score near 0.
- `angleBetween` should still return the same values as before, for example 3π/4 for p1 = (0,0) and p2 = (−1,−1).

@@ -2,7 +2,9 @@
  * Estimates a position from distance readings to four fixed posts by a coarse-to-fine grid search.
  * distanceLocalize fills the shared static post table on first use and hands a DistanceObj built
  * from the readings and posts to objhelper. objhelper scores a 40×40 grid, keeps the lowest score
- * and recurses on a window 40 times smaller around that point.
+ * and recurses on a window 40 times smaller around that point. angleLocalize runs the same search
+ * on the bearings to at least three distinct posts, scoring how well the heading each post implies
+ * agrees with the others.
  */
 import java.util.ArrayList;
 
@@ -15,6 +17,7 @@
 	protected static final double SEARCH_SR = 100;
 	protected static final int SEARCH_BRANCH = 40;
 	protected static final int SEARCH_LEVELS = 3;
+	protected static final int MIN_ANGLE_POSTS = 3;
 	
 	public static void setupPosts()
 	{
@@ -28,9 +31,31 @@
 	
 	public static PPoint angleLocalize(ArrayList<TrackingPost> seenPosts)
 	{
-		return null;
-		
-		// TODO, finish this
+		if(!LocationUtils._postsSetup)
+			LocationUtils.setupPosts();
+		// Bearings to only two posts leave a whole arc of positions, so insist on three distinct ones
+		boolean[] seen = new boolean[_posts.length];
+		int distinct = 0;
+		for(TrackingPost post : seenPosts)
+		{
+			if(!seen[post.postNum])
+			{
+				seen[post.postNum] = true;
+				distinct++;
+			}
+		}
+		if(distinct < MIN_ANGLE_POSTS)
+			return null;
+		final ArrayList<TrackingPost> posts = seenPosts;
+		ObjectiveFunction aobj = new ObjectiveFunction()
+		{
+			public double evaluate(double x, double y)
+			{
+				return LocationUtils.headingSpread(posts, new PPoint(x, y));
+			}
+		};
+		return LocationUtils.objhelper(new PPoint(SEARCH_SX, SEARCH_SY), 
+				SEARCH_SR, SEARCH_LEVELS, aobj);
 	}
 	
 	public static PPoint distanceLocalize(ArrayList<TrackingPost> seenPosts)
@@ -47,7 +72,30 @@
 		return angleBetween(rPoint, _posts[post.postNum])+ post.cx;
 	}
 	
+	protected static double headingSpread(ArrayList<TrackingPost> seenPosts, PPoint rPoint)
+	{
+		// Each post implies a heading (bearing plus cx, as in calculateTheta); at the true position
+		// they all agree. Score 1 minus the mean resultant length: 0 when they coincide, up to 1.
+		double sumSin = 0;
+		double sumCos = 0;
+		for(TrackingPost post : seenPosts)
+		{
+			double heading = bearing(rPoint, _posts[post.postNum])+ post.cx;
+			sumSin += Math.sin(heading);
+			sumCos += Math.cos(heading);
+		}
+		double resultant = Math.sqrt(sumSin*sumSin + sumCos*sumCos)/seenPosts.size();
+		return 1 - resultant;
+	}
+	
 	public static double angleBetween(PPoint p1, PPoint p2)
+	{
+		double angle = bearing(p1, p2);
+		System.out.println("Calculated roomba-to-post theta: "+ angle*180/Math.PI);
+		return angle;
+	}
+	
+	protected static double bearing(PPoint p1, PPoint p2)
 	{
 		// dy is p1.y minus p2.y, so a p2 with smaller y gives a positive angle; the first-quadrant
 		// angle comes from atan of the smaller ratio and is then mapped by sign, e.g. p1=(0,0),
@@ -69,7 +117,6 @@
 			angle = Math.PI + angle;
 		else if(dx>=0 && dy<0)
 			angle = 2*Math.PI - angle;
-		System.out.println("Calculated roomba-to-post theta: "+ angle*180/Math.PI);
 		return angle;
 	}
 
